Resuming playback drops the viewer at exactly the saved position, often mid-sentence, with no lead-in to recall what was happening. Whoever sets up the resume should be able to ask for it to start a chosen number of milliseconds earlier, never before the start of the media. The step back should happen only the first time a saved position is used, so that later updates to the saved record do not keep pulling the viewer backwards. A negative amount should be refused with an IllegalArgumentException. Existing set-ups that ask for nothing must resume exactly where they do today.

When a saved record matches both the current content and this device, the observer reads the position as an int and seeks straight to it. The only adjustment is that a negative value becomes 0. So a stored 90500 seeks to 90500, and there is no way to ask for anything else, because the constructor takes only the player and the mode. Somebody returning to an episode after a day lands in the middle of whatever was being said.

A short lead-in belongs here, since this is the place that turns a saved position into a seek. The alternative would be to store an earlier position when progress is saved, but that would make the saved data lie about how far the viewer got, and any other reader of the record would inherit the shift. Adjusting at the moment of seeking leaves the stored value alone.

I want this to be a choice made by whoever creates the observer, not a fixed number. The player activity creates one with mode 1 for the resume, and the player controller creates one with mode 0 for the servers list. Both use the two-argument constructor, so it stays and delegates to a new three-argument one with a rewind of 0. Neither gets a different result until somebody deliberately passes an amount. In mode 0 the amount has no meaning, and the field comment says so.

The less obvious part is repetition. The resume observer is attached to a live record, so it can be called again whenever that record changes, and progress is probably written to the same record while the episode plays; that still has to be checked. If every event subtracted the rewind, each such write would throw the viewer back again, and playback might never get past the point. Today a repeated event just seeks to the newly saved position, which is a much smaller disturbance. The rewind therefore has to apply once per observer, which needs a small piece of state beside the configured amount.

I considered ignoring every event after the first instead, which would also prevent the loop. That would change what existing set-ups get, though, because a later event currently does move the player. It is a separate question from offering a lead-in, so later events keep seeking to the exact saved position. The pending flag is cleared when a matching record's position is used, not when any event arrives, so a non-matching record that restarts from 0 does not use up the step back.

Take a rewind of 10000. A first matching event with 90500 seeks to 90500 under the present lines and to 80500 under the new ones. If a second event then carries 95000, it seeks to 95000 both before and after. With no rewind requested, 90500 gives 90500 on every event, as now.

Near the beginning, the subtraction can go below zero: a saved 4000 with the same 10000 gives -6000, which has to become 0. The existing clamp for negative positions is the same rule, so a single Math.max covers both and the two separate seeks collapse into one. A stored -1 still ends up at 0. I keep the amount as an int, matching how the position is read, and do the subtraction in long, so no combination of the two can overflow into a bogus positive target.

A negative rewind would skip forward past material the viewer has not seen, which is never what a resume should do. Quietly treating it as 0 would hide a mistake in the calling code, so the constructor throws IllegalArgumentException with the offending value in the message. Zero remains valid and means no step back. The opening comment says the seek lands on the saved position, which stops being the whole truth, so it gains a sentence about the rewind, and the comment above the seek is reworded for the same reason.

A test should pin down the seek targets on a player double: the exact position with the two-argument constructor, 80500 and then 95000 for the sequence above, and 0 for a saved 4000 and for a negative position. It should also send a non-matching record first, expect 0, and check that the next matching record still gets its step back. Finally, it should check that a negative amount is rejected at construction. No locking is needed around the flag, since LiveData delivers its events on the main thread.

@@ -2,7 +2,8 @@
  * LiveData observer for the main player whose mode field picks the job. Mode 0 builds the servers
  * list from an episode's items. Any other mode seeks the player using a saved DownloadState. The
  * seek lands on the saved position only when the event's media id matches the controller's content
- * id and its device id matches this device; every other non-null event restarts from 0.
+ * id and its device id matches this device; every other non-null event restarts from 0. If a rewind
+ * is asked for, the first seek to a saved position lands that much earlier; later ones are exact.
  */
 package app.player.callbacks;
 
@@ -20,6 +21,17 @@
 
 public final class PlayerObserver implements Observer<Object> {
     /**
+     * Milliseconds the first resume seek steps back from the saved position; 0 for none. The
+     * servers list does not use it.
+     */
+    public final int resumeRewindMs;
+
+    /**
+     * True until a saved position has been used, so that the rewind applies only once.
+     */
+    private boolean rewindPending = true;
+
+    /**
      * 0 selects the servers list; any other value selects the resume seek.
      */
     public final int mode;
@@ -27,8 +39,22 @@
     public final EasyPlexMainPlayer player;
 
     public PlayerObserver(EasyPlexMainPlayer easyPlexMainPlayer, int i) {
+        this(easyPlexMainPlayer, i, 0);
+    }
+
+    /**
+     * Creates an observer whose first resume seek lands resumeRewindMs milliseconds before the
+     * saved position, but never before the start of the media.
+     *
+     * @throws IllegalArgumentException if resumeRewindMs is negative
+     */
+    public PlayerObserver(EasyPlexMainPlayer easyPlexMainPlayer, int i, int resumeRewindMs) {
+        if (resumeRewindMs < 0) {
+            throw new IllegalArgumentException("resumeRewindMs must not be negative: " + resumeRewindMs);
+        }
         this.mode = i;
         this.player = easyPlexMainPlayer;
+        this.resumeRewindMs = resumeRewindMs;
     }
 
     @Override
@@ -60,15 +86,10 @@
                         easyPlexMainPlayer.exoPlayer.seekTo( 0L);
                         return;
                     } else if (event.getMediaId().equals( ((PlayerController) easyPlexMainPlayer.getPlayerController()).getContentId()) && ViewUtils.getDeviceId( easyPlexMainPlayer).equals( event.getDeviceId())) {
-                        // Negative positions clamp to 0; otherwise the position is taken as an
-                        // int, so a stored 90500 seeks to 90500.
-                        if (event.getPosition().intValue() < 0) {
-                            easyPlexMainPlayer.exoPlayer.seekTo( 0L);
-                            return;
-                        } else {
-                            easyPlexMainPlayer.exoPlayer.seekTo( event.getPosition().intValue());
-                            return;
-                        }
+                        // The position is taken as an int, so a stored 90500 seeks to 90500, less
+                        // any rewind still pending.
+                        easyPlexMainPlayer.exoPlayer.seekTo( resumeTarget(event.getPosition().intValue()));
+                        return;
                     } else {
                         easyPlexMainPlayer.exoPlayer.seekTo( 0L);
                         return;
@@ -78,4 +99,16 @@
                 }
         }
     }
+
+    /**
+     * Returns where to seek for a saved position. Only the first call applies the rewind: the
+     * saved record can change during playback, and stepping back on every change would keep
+     * pulling the viewer backwards.
+     */
+    private long resumeTarget(int savedPosition) {
+        int rewind = this.rewindPending ? this.resumeRewindMs : 0;
+        this.rewindPending = false;
+        // Negative positions clamp to 0, and so does a rewind longer than the saved position.
+        return Math.max(0L, (long) savedPosition - rewind);
+    }
 }
